The probe calibration panel never shows that an offset or type has been changed but not yet saved, and offers no way back except retyping the device's values. Emptying the offset is worse: the last half-typed number silently stays pending and can be saved. Mark each value that differs from the device, and add an undo button that restores both, drops the pending change and shows the device's values in its tooltip. An unreadable offset must leave nothing pending. With nothing pending, a fresh device read must appear in the inputs.

The panel keeps three things that ought to agree: what the widgets show, what sits in SaveCommandManager under the Key, and what the device holds. At present nothing tells the user when the first differs from the last, and in one case the first and second drift apart as well. I want one consistent idea of a pending edit, visible in the panel and reversible from it.

The drift is in updateCommand. It acts only when both typedType and typedOffset are non-null: either it replaces the queued command, or it withdraws it because the values match the device. When typedOffset is null, neither inner condition holds and the method merely logs. The command queued by the previous keystroke therefore survives, although the text that produced it is gone.

Take a stored offset of 0x10 with the type left alone. Typing "1f" ends with a command for 31. Backspacing to "1" replaces it with a command for 1. Backspacing once more empties the field, readOffset gives null, and under the present lines the command for 1 stays queued. A save would then probably write 1 to the probe while the user is looking at an empty box.

Under the new lines the queued command is removed first on every accepted input event, and a new one is added only when both values are readable and differ from the device. In the same sequence the empty field leaves nothing queued. Typing "10" also leaves nothing queued, as now, and typing "1f" queues 31, as now. At most one command per Key still holds, because removal always comes before adding.

Withdrawing on unreadable input makes one trap serious. The placeholder states write a translated message into the offset field and then select a key such as ERROR_BUNDLE in the combo, which fires an item event. If that event reached the new logic, a message that is not a hex number would look like an unreadable offset, and a device error would wipe the user's pending edit. So updateCommand now also requires probeOffset.isEditable(); the placeholder branches call changeComponentsState(false) before they touch the combo, and their events stop at that condition.

The same trap exists while the panel is being built. Adding the first type to an empty combo selects it and fires an event, at a moment when the offset field is still blank. A text field is editable by default, so reopening a panel with a queued edit could discard that edit. I make probeOffset non-editable when the widgets are set up; it becomes editable only when the DEFINED branch calls changeComponentsState(true).

For the visible part I considered a bold label font, but some look and feels already draw labels in bold, and the cue would vanish there. A trailing asterisk on the label works everywhere and can be set separately for type and offset. initLbl already builds those two texts, so it turns into updateLbl with a flag for each. Its call at the end of the constructor has to go: it would run after the first display and could erase a mark that had just been set for a queued edit. The label texts are already assigned while the widgets are built.

The marks compare the widgets with the field's own value instead of asking whether a command is queued. That matters for the emptied offset: nothing is queued any more, yet the input does not show the device's offset, so the mark and the undo button should both be active. A null from readOffset therefore counts as edited. For the type I compare the combo's selected item directly and allow for a device type that is null.

Undo is a single button for both values. One per value looks tempting, but reverting only the type while the offset is unreadable raises questions about what should then be queued. One button has a plain meaning: remove the command for this Key, then show what the device holds. Its caption is Swing's own undo text, so it needs no new bundle entry, and its tooltip gives the offset with the 0x prefix followed by the translated type. I check containsKey before translating, since a device could hold a type the bundle does not know.

Showing the values after undo and showing them in the DEFINED branch are the same work, so both go through showUserData. It raises lockForGuiEvents, calls initUserData, installs a fresh HexDocument, fills both widgets, releases the lock and then refreshes the marks. The lock matters for undo too, because selecting the old type fires item events while only part of the state has been restored.

Calling initUserData there also covers the re-read case. The DEFINED branch now fills the widgets straight from getOffsetToView and getTypeToView, which probably prefer the copies held by the panel, and updateCommand stores such copies after every valid edit. A later read that brings a different device value would then stay hidden behind the old copy, and with the new marks it would even look like a user edit. Seeding again starts from the field and lets a queued command override it, so a real edit survives and a stale copy does not. It does mean asking the field for its value on each DEFINED display; that is probably cheap, since isANewState already does so while the user types, but it is worth confirming.

When the inputs are disabled, changeComponentsState(false) refreshes the marks. Because the offset field is no longer editable, both asterisks disappear, the button is disabled and the tooltip is cleared, all without reading the field. I do not refresh on the enabling call, because at that point the widgets still hold the placeholder text and would briefly be marked as edited; showUserData does it once the values are in place.

For the rest of the program little moves. SaveCommandManager matches on ProbeCalibrationPanel.Key and its getAddress, and the widget factory constructs the panel from a field and a plant library; both keep working unchanged. updateCommand keeps its signature. If the device's type is missing from the combo, undo cannot select it and the type label stays marked, which is honest because the panel really is showing something else.

A test should pin down the queue first: with 0x10 stored, "1f" queues 31 and an emptied field leaves no command. It should then check that building a panel over a queued command, or passing through an error state while online, keeps that command. For the display, it should check that a changed type marks only the type label, that undo clears both marks and the queue, and that a second DEFINED event with a new device value shows that value when nothing is pending and the user's edit when something is.

@@ -84,7 +84,7 @@
     private String type;
     
     /**
-     * Raised while the DEFINED branch rewrites the widgets, so item events fired by those
+     * Raised while the DEFINED branch or the undo button rewrites the widgets, so item events fired by those
      * programmatic changes do not reach updateCommand and queue a command.
      */
     private boolean lockForGuiEvents=false;
@@ -104,7 +104,6 @@
         initType();
         initUserData(field,device.getAddress(),number);
         initHiddenOffsetAndType(field.getState(),isOnLineMode);
-        initLbl();
         requireUpdate();
     }
 
@@ -171,6 +170,8 @@
     }
 
     /**
+     * Runs when the panel is built and again whenever values are shown, so a fresh device read
+     * replaces older held values.
      * Starts from the field's current offset and type. A command already queued under the same Key
      * then overrides them, so reopening the panel shows the unsaved edit rather than the device
      * value. Only the first returned command is checked, and only when it is a
@@ -189,6 +190,32 @@
                 setType(command.getNewCalibrationType());
             }
         }
+    }
+
+    /**
+     * Fills the editable widgets with the queued edit or, when nothing is queued, with the device
+     * values. Must run on the event thread. The lock keeps the item events fired here away from
+     * updateCommand and is released before the marks are refreshed.
+     */
+    private void showUserData() {
+        lockForGuiEvents = true;
+        initUserData(field, device.getAddress(), number);
+        // The offset field gets a HexDocument for editing, while every placeholder state swaps in
+        // a PlainDocument so free text can be shown.
+        probeOffset.setDocument(new HexDocument(3));
+        probeOffset.setText(getOffsetToView());
+        probeTypeCombo.setSelectedItem(getTypeToView());
+        lockForGuiEvents = false;
+        refreshEditMarks();
+    }
+
+    /**
+     * Withdraws the pending command of this probe, if any, and shows the device values again. The
+     * command must go first, because showUserData prefers a queued edit.
+     */
+    private void revertToDeviceValues() {
+        getSaveCommandManager().removeCommand(new Key(device.getAddress(), number));
+        showUserData();
     }
 
     /**
@@ -219,13 +246,9 @@
                     removeStringFromProbeType(READING_BUNDLE);
                     removeStringFromProbeType(DEVICE_COMUNICATION_ERROR_BUNDLE);
                     removeStringFromProbeType(ERROR_BUNDLE);
-                    // The offset field gets a HexDocument for editing, while every placeholder
-                    // state below swaps in a PlainDocument so free text can be shown.
-                    probeOffset.setDocument(new HexDocument(3));
                     changeComponentsState(true);
-                    probeOffset.setText(getOffsetToView());
-                    probeTypeCombo.setSelectedItem(getTypeToView());
-                    lockForGuiEvents = false;
+                    // Releases the lock once the widgets hold their values.
+                    showUserData();
                     break;
                 case UNDEFINED:
                     break;
@@ -357,6 +380,11 @@
             probeOffset.setEnabled(isOnline);
             probeTypeCombo.setEnabled(isOnline);
             hexLbl.setEnabled(isOnline);
+            // Disabled inputs show no edit. When enabling, the widgets are not filled yet, so
+            // showUserData refreshes the marks afterwards.
+            if (!isOnline) {
+                refreshEditMarks();
+            }
         }
 
     }
@@ -392,9 +420,58 @@
 
     }
 
-    private void initLbl() {
-        lblType.setText(this.RESOURCE_BUNDLE.getString("Setup_probe_pdt.PDTFunction.type"));
-        lblOffset.setText(this.RESOURCE_BUNDLE.getString("Setup_probe_pdt.PDTFunction.offset"));
+    /**
+     * Writes both label texts, with a trailing asterisk on each value that differs from the
+     * device.
+     */
+    private void updateLbl(final boolean typeEdited, final boolean offsetEdited) {
+        final String typeText = this.RESOURCE_BUNDLE.getString("Setup_probe_pdt.PDTFunction.type");
+        final String offsetText = this.RESOURCE_BUNDLE.getString("Setup_probe_pdt.PDTFunction.offset");
+        lblType.setText(typeEdited ? typeText + " *" : typeText);
+        lblOffset.setText(offsetEdited ? offsetText + " *" : offsetText);
+    }
+
+    /**
+     * Brings the label marks and the undo button in line with the widgets. While the inputs are
+     * not editable they show placeholders, so nothing is marked and the field value is not read.
+     * Must run on the event thread.
+     */
+    private void refreshEditMarks() {
+        final boolean editable = probeOffset.isEditable();
+        final boolean typeEdited = editable && isTypeEdited();
+        final boolean offsetEdited = editable && isOffsetEdited();
+        updateLbl(typeEdited, offsetEdited);
+        revertButton.setEnabled(typeEdited || offsetEdited);
+        revertButton.setToolTipText(editable ? getDeviceValuesText() : null);
+    }
+
+    /**
+     * An offset that cannot be read counts as edited, since it is not what the device holds.
+     */
+    private boolean isOffsetEdited() {
+        final Integer typedOffset = readOffset();
+        final int deviceOffset = field.getValue().getOffset();
+        return typedOffset == null || typedOffset != deviceOffset;
+    }
+
+    private boolean isTypeEdited() {
+        final Object selectedType = probeTypeCombo.getSelectedItem();
+        final String deviceType = field.getValue().getType();
+        return deviceType == null ? selectedType != null : !deviceType.equals(selectedType);
+    }
+
+    /**
+     * Describes what undo goes back to: the device offset with its "0x" prefix, followed by the
+     * translated type when the bundle knows it.
+     */
+    private String getDeviceValuesText() {
+        final int deviceOffset = field.getValue().getOffset();
+        final String deviceType = field.getValue().getType();
+        String text = "0x" + Integer.toHexString(deviceOffset);
+        if (deviceType != null && RESOURCE_BUNDLE.containsKey(deviceType)) {
+            text = text + " - " + RESOURCE_BUNDLE.getString(deviceType);
+        }
+        return text;
     }
 
     /**
@@ -426,7 +503,7 @@
 
     /**
      * Accepts only hex digits; for example "1A" gives 26, while "", "0x1A" or "g1" give null, and
-     * updateCommand then skips the edit.
+     * updateCommand then withdraws the pending edit.
      */
     private Integer readOffset() {
         String offsetString = probeOffset.getText().toString().trim();
@@ -458,33 +535,30 @@
      * and offset, it compares against the field's current value. If the values differ, any queued
      * command for this Key is replaced by a new one. If they match, the queued command is dropped.
      * For example, with a stored 0x10, typing "1f" queues a command for 31, and typing "10" again
-     * removes it.
+     * removes it. An offset that cannot be read, such as an emptied field, withdraws the command
+     * as well, so no half-typed value stays queued.
      */
     public void updateCommand(boolean waitingForAsyncRequest) {
-        if (field != null && isReadable(isOnLineMode,waitingForAsyncRequest) && ! lockForGuiEvents) {
+        // Placeholder texts are never editable, so the item events they fire stop here and cannot
+        // withdraw a command the user has queued.
+        if (field != null && isReadable(isOnLineMode,waitingForAsyncRequest) && ! lockForGuiEvents && probeOffset.isEditable()) {
             final String typedType = readType();
             final Integer typedOffset = readOffset();
+            final Key key = new Key(device.getAddress(), number);
+            final SaveCommandManager saveCommandManager = getSaveCommandManager();
+            // Removing before adding keeps at most one pending command per device and probe,
+            // which initUserData relies on when it reads the first one.
+            saveCommandManager.removeCommand(key);
             if (typedType != null && typedOffset != null && isANewState(field,typedOffset,typedType)) {
-                final CalibrationProbeCommand command = new CalibrationProbeCommand(field, typedOffset, typedType, device, number,plantLibrary);
-                final Key key = new Key(device.getAddress(), number);
-                final SaveCommandManager saveCommandManager = getSaveCommandManager();
-                // Removing before adding keeps at most one pending command per device and probe,
-                // which initUserData relies on when it reads the first one.
-                saveCommandManager.removeCommand(key);
-                saveCommandManager.add(command, key);
-                setOffset(typedOffset);
-                setType(typedType);
+                saveCommandManager.add(new CalibrationProbeCommand(field, typedOffset, typedType, device, number,plantLibrary), key);
             } else {
-                // The user returned to the device's own values, so the pending change is withdrawn
-                // while the held offset and type still track the input.
-                if (typedType != null && typedOffset != null) {
-                    getSaveCommandManager().removeCommand(new Key(device.getAddress(), number));
-                    setOffset(typedOffset);
-                    setType(typedType);
-                }
+                // Either the device's own values are back or the offset is unreadable: nothing is
+                // left to save.
                 LOG.log(Level.FINE, "             ---------> [Probe={0}] requireUpdate Skipped for same data          ", new Object[]{number});
-
-            }
+            }
+            setOffset(typedOffset);
+            setType(typedType);
+            refreshEditMarks();
 
         } else {
             LOG.log(Level.FINE, "             ---------> [Probe={0}] requireUpdate Skipped         ", new Object[]{number});
@@ -606,6 +680,20 @@
         lblType.setText(RESOURCE_BUNDLE.getString("Setup_probe_pdt.PDTFunction.type"));
 
         lblOffset.setText(RESOURCE_BUNDLE.getString("Setup_probe_pdt.PDTFunction.offset"));
+
+        // Nothing is editable until the DEFINED view is shown, so the item event fired while the
+        // type list is filled cannot withdraw a queued command.
+        probeOffset.setEditable(false);
+
+        // The caption is Swing's own undo text; the tooltip names the values undo goes back to.
+        revertButton= new javax.swing.JButton();
+        revertButton.setText(javax.swing.UIManager.getString("AbstractUndoableEdit.undoText"));
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertToDeviceValues();
+            }
+        });
 
         // The prefix is a separate label, so the offset field holds bare hex digits as readOffset
         // expects.
@@ -633,7 +721,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(probeTypeCombo, 0, 576, Short.MAX_VALUE)
-                    .addComponent(probeOffset)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(probeOffset)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(revertButton))))
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -646,7 +737,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(hexLbl)
                     .addComponent(lblOffset)
-                    .addComponent(probeOffset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(probeOffset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(revertButton)))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -666,6 +758,7 @@
     private javax.swing.JLabel lblOffset;
     private javax.swing.JLabel lblType;
     private javax.swing.JTextField probeOffset;
+    private javax.swing.JButton revertButton;
     private javax.swing.JComboBox<String> probeTypeCombo;
     // End of variables declaration//GEN-END:variables
 
